Submitting an appeal only works properly once the appeal's details have loaded. If the user submits before then, or after that load has failed, the images are still uploaded and the appeal goes out with no accept item id.

Submitting should work in that state too: get the missing details first, then upload and submit. If the details cannot be fetched, or come back without an accept item, report that as a failed submission on commitResultLive, with nothing uploaded or submitted. Freshly fetched details should also reach appealInfoLive. Plain loading, and submitting with the details already there, should work as they do today.

The submit flow depends on something it never checks. commitAppeal starts the image upload straight away, and only when the upload has succeeded does it work out the accept item id, through a chain of safe calls starting at appealInfo.value. Any missing link makes the id null, and the comment above that line admits that the null is passed to submitAppeal as it is. The header says the same in other words: commitAppeal relies on loadData having delivered first.

That ordering is not something the user controls. On a slow connection the form may well be filled in before the details arrive, and after a failed load appealInfo stays empty for good unless something triggers another load. In both cases the user pays for the whole upload, and the request that follows does not say which accept item is being appealed. What the server does with such a request I can't tell from here, but no answer to it can be a good one.

The cheapest remedy would be to refuse the submission when the id is null. That stops the bad request but leaves the user stuck, because pressing submit again gives the same refusal until a load happens to succeed. This class already holds appealId and already knows how to fetch the appeal, so commitAppeal can obtain the missing piece itself and carry on. Refusal then remains only for the case where the fetch doesn't help.

Another option is to park the submission until a running load delivers. That needs a flag for whether a load is in flight, a place to store the waiting arguments, and a separate path for when no load is running at all. A fetch of its own covers both situations with no extra state. The price is that a load in flight and the submission's fetch may overlap, so observers of appealInfoLive can receive the appeal twice. I accept that, since both deliveries describe the same appeal as long as appealId is unchanged.

The existing fetch sends its errors to errorLiveData, which is wrong for a submission: the outcome of a commit belongs on commitResultLive. So I move the request into requestAppealInfo, which takes a failure handler and a success handler. loadAppealInfo passes a handler that writes to errorLiveData and does nothing further on success, so a plain load keeps its present results. commitAppeal passes one that wraps the error in an AppealCommit with a null dto, the same shape its other failures have.

A fetch can also succeed and still lack the id, because acceptItemRectifyDetailsDto or acceptItem may be absent. For a plain load that has to remain a success, since the screen can presumably still show the rest. For a submission it is a failure, and needsAcceptItem makes that distinction. I route it through onFailCode with an empty code, just as null data is treated today, so I don't have to invent a message. In that case appealInfo isn't touched, and whatever the screen already has stays there.

The order inside a successful fetch matters a little. appealInfo is set first and onLoaded runs afterwards, so observers have the details before the upload starts. Publishing them is useful in itself: after a failed load the screen gets the data it lacked, and if the upload then fails, a second attempt finds the id in place and skips the fetch.

I also fix the moment at which the id is chosen. Today it is read after the upload, so a load that lands during the upload decides what gets sent. With the check made up front, reading appealInfo.value again later would weaken it, because a reload could bring in an appeal without an accept item. uploadAndSubmit therefore receives the checked WorkAcceptAppealInfo and takes the id from that object. The chain of safe calls moves into acceptItemIdOf so that the check and the submission can't drift apart. Its return type is left to inference, which keeps it identical to what submitAppeal receives now.

Take a submission with two images while appealInfo.value is null. Under the present lines both images are uploaded and submitAppeal is called with a null acceptItemId. Under the new lines the appeal is fetched first. If it carries the id 42, appealInfoLive gets the appeal, the two images go up, and submitAppeal receives 42. If the fetch fails, commitResultLive gets an AppealCommit with a null dto and the error, and the uploader is never started. If appealInfo already holds id 42 at the start, no fetch happens and the upload begins at once, as now.

A null appealId needs no special treatment. The fetch passes it on just as a plain load does, and any resulting error now ends the submission on commitResultLive. Two quick presses of submit can still start two submissions; that is already so, and it is a separate matter. commitAppeal keeps its signature, so callers need no change.

Tests should pin down the early submission that succeeds, including that the fetch comes before the upload, then the failed fetch and the fetch without an accept item, both with no upload and a single error on commitResultLive and none on errorLiveData. A plain load whose appeal has no accept item must still be delivered to appealInfoLive. One more case is worth having: appealInfo changes while the upload runs, and the submitted id is still the one from the start. The header comment needs to change as well, since it would otherwise go on claiming that loadData has to deliver first.

@@ -2,8 +2,9 @@
  * Loads an appeal by appealId and submits a new appeal in two chained requests. loadData fetches
  * WorkAcceptAppealInfo into appealInfoLive, and load errors go to errorLiveData. commitAppeal
  * first uploads the local images with SyncImageUploader. It then passes the returned file list to
- * submitAppeal and reports the outcome on commitResultLive as an AppealCommit. commitAppeal reads
- * the accept item id from the loaded appealInfo, so it relies on loadData having delivered first.
+ * submitAppeal and reports the outcome on commitResultLive as an AppealCommit. commitAppeal needs
+ * the accept item id of the appeal. When loadData has not delivered it, commitAppeal fetches the
+ * appeal itself before it uploads anything.
  */
 package com.app.djartisan.workaccept
 
@@ -32,27 +33,69 @@
     val commitResultLive get() = commitResult
 
     private fun loadAppealInfo() {
+        requestAppealInfo(
+            needsAcceptItem = false,
+            onFailed = { errorLiveData.value = it },
+            onLoaded = {}
+        )
+    }
+
+    /**
+     * Fetches the appeal into appealInfo and then hands it to onLoaded. With needsAcceptItem set,
+     * an answer without an accept item id also counts as a failure, and appealInfo keeps the value
+     * it had.
+     */
+    private fun requestAppealInfo(
+        needsAcceptItem: Boolean,
+        onFailed: (UIErrorBean) -> Unit,
+        onLoaded: (WorkAcceptAppealInfo) -> Unit
+    ) {
         WorkAcceptAppealApi.getWorkAcceptAppealInfo(appealId, object : ResultCallback<WorkAcceptAppealInfo>() {
             override fun onError(code: String?, message: String?, data: Any?) {
-                errorLiveData.value = UIErrorBean(code, message, data)
+                onFailed(UIErrorBean(code, message, data))
             }
 
             override fun onSuccess(bean: ResultBean<WorkAcceptAppealInfo>?) {
                 // Null data counts as a failure with an empty code, so appealInfo is only ever set
                 // to a real value.
-                if (bean == null || bean.data == null) {
+                val info = bean?.data
+                if (info == null || (needsAcceptItem && acceptItemIdOf(info) == null)) {
                     onFailCode("")
                     return
                 }
-                appealInfo.value = bean.data
+                appealInfo.value = info
+                onLoaded(info)
             }
         })
     }
 
     override fun loadData() { loadAppealInfo() }
 
-    // Uploads the credential images first, then submits the appeal with the uploaded list.
+    /**
+     * Uploads the credential images and submits the appeal with the uploaded list. If the accept
+     * item id is not loaded yet, the appeal is fetched first. A failed fetch, or one that brings no
+     * accept item id, is reported on commitResultLive and nothing is uploaded.
+     */
     fun commitAppeal(appealCredentials: List<ImageAttr>, reason: String?, remark: String?) {
+        val loaded = appealInfo.value
+        if (loaded != null && acceptItemIdOf(loaded) != null) {
+            uploadAndSubmit(loaded, appealCredentials, reason, remark)
+            return
+        }
+        requestAppealInfo(
+            needsAcceptItem = true,
+            onFailed = { commitResult.setValue(AppealCommit(null, it)) },
+            onLoaded = { uploadAndSubmit(it, appealCredentials, reason, remark) }
+        )
+    }
+
+    // info must carry an accept item id. commitAppeal checks that before it calls this.
+    private fun uploadAndSubmit(
+        info: WorkAcceptAppealInfo,
+        appealCredentials: List<ImageAttr>,
+        reason: String?,
+        remark: String?
+    ) {
         SyncImageUploader().uploadImages(appealCredentials, object : ResultCallback<List<FileBean>>() {
             override fun onError(code: String?, message: String?, data: Any?) {
                 // An upload failure stops the chain, and submitAppeal is never called.
@@ -64,9 +107,9 @@
                     onFailCode("")
                     return
                 }
-                // This is null if appealInfo has not loaded yet or any link in the chain is
-                // missing, and the null id is then passed to submitAppeal as it is.
-                val  acceptItemId = appealInfo.value?.acceptItemRectifyDetailsDto?.acceptItem?.id
+                // Comes from the appeal this commit started with, so a reload during the upload
+                // does not replace it.
+                val acceptItemId = acceptItemIdOf(info)
                 // Sends the server-side FileBean list returned by the upload, not the local
                 // ImageAttr list.
                 WorkAcceptAppealApi.submitAppeal(acceptItemId, bean.data, reason, remark, object : ResultCallback<WorkAcceptAppealIdDto>() {
@@ -88,6 +131,10 @@
         })
     }
 
+    // Null if any link in the chain is missing.
+    private fun acceptItemIdOf(info: WorkAcceptAppealInfo) =
+        info.acceptItemRectifyDetailsDto?.acceptItem?.id
+
     override fun clearData() {}
 
     /**
